When a time frame has nothing to draw, the bar chart fragment shows the no-data message but leaves the previous chart, its titles and its legend on screen, so old figures appear to belong to the new time frame. This happens for an empty series and for an unrecognised time frame, where even the message is missing. Every such case should show only the no-data message, and the graph should return with the next drawable series. Hiding or showing the graph must also stop overriding a setContentVisible choice: a legend hidden by a caller stays hidden across updates, and one requested while the graph is hidden appears when the graph does.

The trouble starts with two different ideas of what no data looks like. In updateChart a data set count of 0 hides the graph and shows the no-data view. In drawChart a series whose d() is 0 only calls setNoDataVisible(true) and returns. By then updateChart has already called setGraphVisible(true), so the second path puts the message up while the graph area is still switched on.

Whatever the chart area held before is therefore still there. Say the fragment has just drawn a series with 24 points and the next time frame yields a series with d() equal to 0, while getDataSetCount() returns 1. Under the present lines updateChart makes the graph visible, hides the no-data view, and drawChart then shows the no-data view again and stops. chartParent, graphTypeText and titleText stay VISIBLE and the legend keeps its old entry. The user sees a no-data message together with a chart of 24 bars from another time frame.

The switch in updateChart has a related hole. It has no default branch, so a timeFrame outside the four constants arrives after setGraphVisible(true) and setNoDataVisible(false) and then matches nothing. The earlier chart stays up, this time without any message. The javadoc admits that nothing is drawn, but leaving the previous chart visible is no better here than for an empty series.

The obvious repair is to call setGraphVisible(false) in the empty branch of drawChart. That does hide the chart, but it leans on a method with a flaw of its own. setGraphVisible ends with setContentVisible(visible), and setContentVisible writes its argument into the visible field. That field is meant to remember whether the legend is wanted, and its comment promises that a redraw keeps the legend as before. Each graph toggle overwrites it.

A second example shows the effect. A caller runs setContentVisible(false) to hide the legend, and then an update arrives with a series of 7 points. Today updateChart calls setGraphVisible(true), which calls setContentVisible(true), so visible becomes true. When drawChart finishes with setContentVisible(visible) it passes true, and the hidden legend comes back. The reapplication at the end cannot preserve a choice that was lost before drawing began.

So I want two separate facts: whether the legend is wanted, and whether the graph is shown. The visible field keeps the first, and a new private flag, graphShown, holds the second. setGraphVisible records graphShown and hands the stored visible value back to setContentVisible, which shows the legend only when both are true. With the second example, visible stays false throughout, legendVisible works out as false, and all three legend views end up GONE while the chart itself is shown.

I considered having setGraphVisible save the legend flag and restore it afterwards. That needs a saved value that goes stale if a caller changes its mind while the graph is hidden. Combining two independent flags has no ordering problem: a setContentVisible(true) made while the graph is hidden is simply recorded and takes effect when the graph returns. That is a visible difference, since today such a call shows the legend at once with no chart beside it, but a legend without its graph explains nothing.

I keep setGraphVisible going through setContentVisible instead of moving the legend code into a private helper that both call. setContentVisible is public and can be overridden, so a subclass may hook it, and bypassing it on graph changes would silently drop that hook. An override would now receive the stored legend choice instead of the graph state, which is the point of the separation. TimeFrameChart calls setContentVisible(visible) itself, and that call still compiles and now passes back a value that really is the caller's choice.

With the flags separated, the no-data state can live in one small method, showNoData, which hides the graph and shows the message. The zero count in updateChart, the empty series in drawChart and the new default branch all use it. For the first example the result becomes chartParent GONE, both text views GONE, the legend GONE and the no-data view showing. I keep it private because nothing outside needs to ask for it.

Hiding the graph on an empty series creates an obligation to bring it back. updateChart already does that before its switch, but the show methods are public and can be called directly. Without more work, a direct call after an empty series would build a chart inside a hidden parent. So drawChart now ends by hiding the no-data view and calling setGraphVisible(true), which also reapplies the legend state that its last line used to handle. A direct draw into a graph that someone hid on purpose now reveals it, which I accept because drawing is a request to see the chart.

I leave the early setGraphVisible(true) in updateChart even though drawChart repeats it. TimeFrameChart overrides the four show methods and calls a drawChart of its own with different arguments, so it may never reach the end of this one. Removing the early call could leave its graph hidden after a zero count. Showing first and hiding again for an empty series should not flicker, since both happen in the same pass on the UI thread.

The new flag also outlives a view. If the fragment's view is destroyed and created again after an empty series, graphShown would still be false while the fresh chartParent has not been hidden by anyone. A setContentVisible(true) before the next update would then wrongly keep the legend hidden. Setting graphShown to true in bindViews closes that gap. I do not apply visibility there, because the layout's own starting visibility is probably deliberate while the first load runs. The initial value is true as well, so calls made before any graph toggle behave as they do now.

One thing still has to be checked. The bar width comes from getChartWidth(), and that probably reads a laid-out view. When an empty series is the very first result, chartParent goes to GONE early, and the next draw might find no width yet. The zero-count path already hides the graph the same way, so the risk is not new, but empty series may be more common.

Tests should pin the combinations and not only the final message. After a drawn series, an empty one must leave chartParent, the titles and the legend GONE and the no-data view showing, and a following non-empty series must reverse all of that, both through updateChart and through a direct show call. An unknown timeFrame must give the same no-data state. With setContentVisible(false) in force, two updates in a row must keep the legend hidden in modes 0 and 1, and a setContentVisible(true) made while the graph is hidden must appear only once the graph returns.

@@ -4,8 +4,10 @@
  * RefreshTask to a new thread. The subclass's loadAsync reports back through LoadCallback, which
  * posts updateChart to the UI thread. updateChart picks a show method by timeFrame; each one
  * fetches series 0 and the bucket names and passes them to drawChart. drawChart builds the
- * renderer, replaces the chart view and rebuilds the legend, then reapplies the stored visible
- * flag.
+ * renderer, replaces the chart view and rebuilds the legend, then shows the graph. When a time
+ * frame has nothing to draw, showNoData hides the graph with its legend and shows the no-data
+ * view. The legend follows two flags: visible, which setContentVisible stores, and graphShown,
+ * which setGraphVisible stores. It shows only while both are true.
  */
 package app.chart.timeframe;
 
@@ -52,10 +54,16 @@
     public FlowLayout legendFlow;
 
     /**
-     * Last value given to setContentVisible; drawChart passes it back in so a redraw keeps the
-     * legend hidden or shown as before.
+     * Last value given to setContentVisible, that is, whether the legend is wanted. Hiding or
+     * showing the graph leaves it alone, so a redraw keeps the legend hidden or shown as before.
      */
     public boolean visible = true;
+    /**
+     * Last value given to setGraphVisible. While it is false the legend stays hidden, whatever
+     * visible says. bindViews sets it back to true, because setGraphVisible has not hidden
+     * anything in a newly bound view.
+     */
+    private boolean graphShown = true;
     /**
      * Set by loadData when it is called before the fragment is resumed; onResume clears it and
      * retries the load.
@@ -84,26 +92,33 @@
     public Runnable loadTask = new RefreshTask(this);
 
     /**
+     * Stores whether the legend is wanted and applies it. While the graph is hidden the legend
+     * stays hidden too, and the stored value takes effect once setGraphVisible shows the graph
+     * again.
      * The legend container shows only in legend mode 0 and the flow layout only in mode 1; any
      * other mode hides both. The null checks allow calls before bindViews.
      */
     public void setContentVisible(boolean visible) {
         this.visible = visible;
+        // A legend without its graph would describe a chart that is not on screen.
+        final boolean legendVisible = visible && graphShown;
         if (legendHolder != null) {
-            legendHolder.setVisibility(visible ? View.VISIBLE : View.GONE);
+            legendHolder.setVisibility(legendVisible ? View.VISIBLE : View.GONE);
         }
         if (legendContainer != null) {
-            legendContainer.setVisibility(visible && (getLegendMode() == 0 ) ? View.VISIBLE : View.GONE);
+            legendContainer.setVisibility(legendVisible && (getLegendMode() == 0) ? View.VISIBLE : View.GONE);
         }
         if (legendFlow != null) {
-            legendFlow.setVisibility(visible && (getLegendMode()==1 )? View.VISIBLE : View.GONE);
+            legendFlow.setVisibility(legendVisible && (getLegendMode() == 1) ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
      * Needs a created view and context, because getContext, chartParent and the legend views are
-     * used without checks. A series whose d() is 0 only shows the no-data view and leaves any
-     * earlier chart in place. categories gives the X labels by index and colorHex the bar and
+     * used without checks. A series whose d() is 0 goes to showNoData, so an earlier chart and its
+     * legend do not stay on screen. Any other series ends with the graph shown and the no-data
+     * view hidden, also when a show method is called without updateChart.
+     * categories gives the X labels by index and colorHex the bar and
      * legend colour. vertical rotates the labels and selects the vertical-label bottom margin.
      * showAxis adds Y labels and axis margins, and binary is passed to TextUtils2.formatSize.
      */
@@ -112,7 +127,8 @@
             final List<String> categories,
             String colorHex, boolean vertical, boolean showValues,boolean showAxis,final boolean binary) {
         if (dataSeries.d() == 0) {
-            setNoDataVisible(true);
+            // The chart view may still hold the series of another time frame.
+            showNoData();
             return;
         }
 
@@ -277,9 +293,11 @@
         seriesList.add(new androidx.core.util.Pair<String,String>(dataSeries.e,colorHex));
         populateLegend(seriesList);
 
-        // Reapplied last so the newly filled legend matches the stored visibility and the current
-        // legend mode.
-        setContentVisible(visible);
+        // An earlier empty series may have left the graph hidden behind the no-data view. Showing
+        // the graph comes last because it also reapplies the stored legend visibility, so the
+        // newly filled legend matches it and the current legend mode.
+        setNoDataVisible(false);
+        setGraphVisible(true);
     }
 
     /**
@@ -331,6 +349,9 @@
         legendHolder = view.findViewById(ViewIds.legend_holder);
         legendContainer = (ViewGroup) view.findViewById(ViewIds.graph_legend);
         legendFlow = (FlowLayout)view.findViewById(ViewIds.graph_legend_flow);
+
+        // A graph hidden in an earlier view must not keep the legend of this one hidden.
+        graphShown = true;
     }
 
     @Override
@@ -445,8 +466,8 @@
 
     /**
      * Must run on the UI thread, and LoadCallback posts it there. It returns without change when
-     * the view is not ready. A timeFrame outside the four constants hides the no-data view and
-     * draws nothing.
+     * the view is not ready. A data set count of 0 and a timeFrame outside the four constants both
+     * end in showNoData; an empty series gets there through drawChart.
      */
     public final void updateChart() {
         if (!isViewReady()) {
@@ -456,11 +477,12 @@
         setLoadingVisible(false);
         if (getDataSetCount() == 0) {
             LOG.debug("Chart: timeFrame={} showing no data", timeFrame);
-            setGraphVisible(false);
-            setNoDataVisible(true);
+            showNoData();
             return;
         }
 
+        // Done before the switch as well as in drawChart, because a subclass can override the
+        // show methods and draw without that drawChart.
         setGraphVisible(true);
         setNoDataVisible(false);
 
@@ -477,21 +499,40 @@
             case TIME_FRAME_ALL_TIME:
                 showAllTimeChart();
                 break;
-        }
-    }
-
-    /**
+            default:
+                // No show method fits, so the chart of the previous time frame must not stay up.
+                showNoData();
+                break;
+        }
+    }
+
+    /**
+     * The one state for a time frame with nothing to draw: the graph, its titles and its legend
+     * are hidden and only the no-data view shows. The stored legend choice is kept for the next
+     * chart.
+     */
+    private void showNoData() {
+        setGraphVisible(false);
+        setNoDataVisible(true);
+    }
+
+    /**
+     * Hides or shows the chart, its titles and its legend together. A legend hidden through
+     * setContentVisible stays hidden when the graph is shown.
      * The null check on chartParent also guards graphTypeText and titleText, which bindViews binds
      * together; the legend is updated either way.
      */
     public void setGraphVisible(boolean visible) {
+        graphShown = visible;
         if (this.chartParent != null) {
             this.chartParent.setVisibility(visible ? View.VISIBLE : View.GONE);
             this.graphTypeText.setVisibility(visible ? View.VISIBLE : View.GONE);
             this.titleText.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
-        setContentVisible(visible);
+        // Passes the stored legend choice, not the parameter, so toggling the graph does not
+        // overwrite it; setContentVisible combines it with graphShown.
+        setContentVisible(this.visible);
     }
 
     /**
